Most marker type ids in this interface repeat the namespace "com.stambia.resource.marker." as a literal, ten times over. Nothing ties these ids to one shared namespace, so a slip in one copy would quietly give a marker type that prefix-based matching no longer recognises. The shared namespace should be spelled out once and every resource marker id should visibly derive from it. All id values must stay exactly as they are, and they must remain compile-time constants, because saved markers and any existing code depend on them.

The interface holds string constants that name marker types. Ten of them start with the same literal namespace, "com.stambia.resource.marker.", followed by a short suffix such as "brokenRequirement", "duplicate" or "invalidbuild". Two ids do not follow the pattern. MARKER_ID_COMPONENT_ROLE_REQUIRED uses a different prefix, and its own doc comment warns that prefix matching will not catch it. MARKER_ID_STAMBIA is the base id "com.stambia.marker".

That warning suggests that something probably matches marker ids by their leading namespace. Right now nothing enforces that namespace. It is retyped by hand in each declaration. A one-character slip, such as "com.stambia.resources.marker." or a missing dot, would still compile and would register a marker type that such matching silently skips. Repeating one literal many times is the awkward idiom here. The usual fix is to name the shared part once and build each id from it.

I want a single constant holding "com.stambia.resource.marker.", including the trailing dot, and each of the ten ids written as that constant plus its suffix. Concatenating a constant with a literal is still a constant expression in Java. Every id therefore stays a compile-time constant with exactly the same value, is still interned, and can still be used in switch labels and annotation values. Callers compiled earlier have the values inlined, and the values do not change, so they keep working without recompilation. Marker type ids are likely declared in plugin metadata and stored with persisted markers. That is another reason the resulting strings must be identical character for character, and the concatenation guarantees it.

The file itself suggests another option: reuse MARKER_ID_STAMBIA as the base. That does not fit, because "com.stambia.marker" is not a prefix of "com.stambia.resource.marker.", and changing the base id would change a stored identifier. Another option is to turn the interface into a final class with a private constructor. That is the textbook cure for constant interfaces, but it would break any class that implements MarkerUtils to inherit the names, so I leave the type as an interface. The new constant goes into the interface with the same public static final style and //$NON-NLS-1$ marker as its neighbours. Adding a field to an interface is compatible for both implementers and referrers.

I keep the trailing dot inside the prefix. Each suffix then reads as just the marker's own name, for example "duplicateid" or "invalidXML". Any code that matches by prefix also gets a string that cannot accidentally match a sibling namespace like "com.stambia.resource.markerX". MARKER_ID_COMPONENT_ROLE_REQUIRED and MARKER_ID_STAMBIA keep their full literals, since they are not in this namespace. The comment on the role-required id stays true as written: its prefix still differs from the shared one.

Two examples. Today MARKER_ID_DUPLICATED_ID_WITHIN_MODEL is the literal "com.stambia.resource.marker.duplicateid". Afterwards it is the prefix plus "duplicateid", which the compiler folds to "com.stambia.resource.marker.duplicateid", the same string. MARKER_ID_MAPPING_BUILD_REQUESTED is "com.stambia.resource.marker.invalidbuild" today. Afterwards it is the prefix plus "invalidbuild", again the same value. The id name and its suffix still differ here, as they did before. I do not rename or re-spell anything. Only the way the value is written changes.

Each derived line still holds exactly one string literal, so the existing //$NON-NLS-1$ comments still cover it. The new prefix line also gets one. The Javadoc on each id is unchanged, because none of it describes how the string is spelled.

A test should pin the exact values: assert that each of the ten ids equals its former full literal, that each starts with the new prefix, and that MARKER_ID_COMPONENT_ROLE_REQUIRED does not. A check that each id works as a switch case label would also confirm they are still constants. Other files need no changes, because every name and value they could reference stays the same.

@@ -7,10 +7,16 @@
 public interface MarkerUtils {
 
     /**
+     * Common namespace, including the trailing dot, shared by the resource marker ids below.
+     * Ids outside this namespace spell out their full value.
+     */
+    public static final String MARKER_ID_RESOURCE_PREFIX = "com.stambia.resource.marker."; //$NON-NLS-1$
+
+    /**
      * Mapping depends on at least one component that requires a role from
      * another component. At least one requirement is not fullfilled.
      */
-    public static final String MARKER_ID_BROKEN_REQUIREMENT = "com.stambia.resource.marker.brokenRequirement"; //$NON-NLS-1$
+    public static final String MARKER_ID_BROKEN_REQUIREMENT = MARKER_ID_RESOURCE_PREFIX + "brokenRequirement"; //$NON-NLS-1$
 
     /**
      * Marker type id for a component that needs a role from another component. Its prefix differs
@@ -21,48 +27,48 @@
     /**
      * Marker applied on the <b>duplicate</b> model.
      */
-    public static final String MARKER_ID_DUPLICATE = "com.stambia.resource.marker.duplicate"; //$NON-NLS-1$
+    public static final String MARKER_ID_DUPLICATE = MARKER_ID_RESOURCE_PREFIX + "duplicate"; //$NON-NLS-1$
 
     /**
      * Marker applied on one of the two <b>duplicated</b> models.
      */
-    public static final String MARKER_ID_DUPLICATED = "com.stambia.resource.marker.duplicated"; //$NON-NLS-1$
+    public static final String MARKER_ID_DUPLICATED = MARKER_ID_RESOURCE_PREFIX + "duplicated"; //$NON-NLS-1$
 
     /**
      * Marker applied on the <b>duplicate</b> model when an Id is duplicated within the model.
      */
-    public static final String MARKER_ID_DUPLICATED_ID_WITHIN_MODEL = "com.stambia.resource.marker.duplicateid"; //$NON-NLS-1$
+    public static final String MARKER_ID_DUPLICATED_ID_WITHIN_MODEL = MARKER_ID_RESOURCE_PREFIX + "duplicateid"; //$NON-NLS-1$
 
     /**
      * Marker type id for a referenced feature that cannot be found. Unlike the other ids here it
      * has no description, so its exact use must be read from the code that raises it.
      */
-    public static final String MARKER_ID_FEATURE_NOT_FOUND = "com.stambia.resource.marker.featureNotFound"; //$NON-NLS-1$
+    public static final String MARKER_ID_FEATURE_NOT_FOUND = MARKER_ID_RESOURCE_PREFIX + "featureNotFound"; //$NON-NLS-1$
 
     /**
      * Marker that validates that the resource is inactive.
      */
-    public static final String MARKER_ID_INACTIVE_RESOURCE = "com.stambia.resource.marker.inactive"; //$NON-NLS-1$
+    public static final String MARKER_ID_INACTIVE_RESOURCE = MARKER_ID_RESOURCE_PREFIX + "inactive"; //$NON-NLS-1$
 
     /**
      * Marker that validates if a model is valid but incompatible with the Target editor.
      */
-    public static final String MARKER_ID_INVALID_MODEL = "com.stambia.resource.marker.invalidmodel"; //$NON-NLS-1$
+    public static final String MARKER_ID_INVALID_MODEL = MARKER_ID_RESOURCE_PREFIX + "invalidmodel"; //$NON-NLS-1$
 
     /**
      * Validates that an XML Response is parsable and valid.
      */
-    public static final String MARKER_ID_INVALID_XML_MODEL = "com.stambia.resource.marker.invalidXML"; //$NON-NLS-1$
+    public static final String MARKER_ID_INVALID_XML_MODEL = MARKER_ID_RESOURCE_PREFIX + "invalidXML"; //$NON-NLS-1$
 
     /**
      * Used to store a request for model traverse & resolve when a marker is not immediately available.
      */
-    public static final String MARKER_ID_MAPPING_BUILD_REQUESTED = "com.stambia.resource.marker.invalidbuild"; //$NON-NLS-1$
+    public static final String MARKER_ID_MAPPING_BUILD_REQUESTED = MARKER_ID_RESOURCE_PREFIX + "invalidbuild"; //$NON-NLS-1$
 
     /**
      * Marks the fact that is model is outdated for a new technology version.
      */
-    public static final String MARKER_ID_OUTDATED_MODEL = "com.stambia.resource.marker.outdatedmodel"; //$NON-NLS-1$
+    public static final String MARKER_ID_OUTDATED_MODEL = MARKER_ID_RESOURCE_PREFIX + "outdatedmodel"; //$NON-NLS-1$
 
     /**
      * Base id of all stambia marker
